A reference contributor for Lightning Web Component files is asked to resolve every module import in a file, whatever the import text says. One that only understands a single `@salesforce/` namespace is still handed `./utils` or `lwc`, and has to recognise and reject such text inside its own lookup. A contributor should be able to state which import prefixes it deals with, more than one if needed, and then be consulted only for imports that start with one of them. Contributors that state nothing must behave exactly as they do today.

getAllReferences is the single gate in front of every contributor's lookup. Today it has two outcomes: the license check yields an empty array, or the call goes straight to doGetAllReferences with the text, host, offset and provider it was given. The text itself is never examined. The class comment says applicability is about the product, the bundle and the file being JavaScript, so nothing at that level separates one import in a file from another.

That leaves the question "is this import mine at all?" to each subclass. SALESFORCE_IMPORT_PREFIX already sits in this class as shared vocabulary for the namespaced imports, yet the class does nothing with it on the subclass's behalf. The method is final, so a subclass cannot put a filter in front of its lookup there either; it can only begin doGetAllReferences with a test of its own. Contributors for labels, schema, static resources and others extend this class, so the same opening test is probably repeated among them, though I still have to check how each one does it.

I want a declarative option: an overridable getHandledImportPrefixes that returns the prefixes a contributor deals with, read by getAllReferences before it delegates. The default is an empty collection, which I define as "no restriction". Making the method abstract would force every existing subclass to change at once, and defaulting to SALESFORCE_IMPORT_PREFIX would be worse: the custom component contributor probably deals with imports outside that namespace and would silently stop contributing.

A collection suits this better than one string. Lightning Web Components spread some concepts over sibling namespaces, for example `@salesforce/apex/` and `@salesforce/apexContinuation/`, or `@salesforce/userPermission/` and `@salesforce/customPermission/`. With a single prefix such a contributor would have to fall back to the broad `@salesforce/` and keep its own test, which defeats the purpose. I also considered filtering in isApplicable, but that method is given the element and not the unquoted text, and several subclasses override it with logic of their own. getAllReferences already holds the text and cannot be bypassed by an override.

Take a contributor that declares `@salesforce/label/`. For `./utils`, the present code calls doGetAllReferences with `./utils` and relies on it to return nothing; with the new branch, startsWith fails for the only prefix and the result is the empty array without the lookup running. For `@salesforce/label/c.greeting`, the lookup runs in both cases and receives the full text, prefix included, with the same offset. I deliberately do not strip the prefix, because that would shift what the offset refers to and alter the contract of doGetAllReferences.

The comparison is a plain case-sensitive startsWith, so the trailing slash in a declared prefix matters: `@salesforce/label` would also accept `@salesforce/labels/x`, while `@salesforce/label/` does not. The documentation on the method should say to include it. A half-typed `@salesforce/la` does not match `@salesforce/label/` either, so a contributor that wants to offer something for an incomplete namespace should declare a shorter prefix or none. That is acceptable because the restriction is opt-in and each subclass can weigh it.

The license check stays the first branch, with the same condition and result, and the prefix test sits between it and the delegation. Subclasses that do not override the new method take the isEmpty path, which answers true, so they reach doGetAllReferences for the same texts as before. The class comment currently says the method delegates right after the license check, which stops being the whole story, so it needs the extra condition. doGetAllReferences also deserves a short description of when it is called and with what text.

A test should use a small subclass that records its calls. With no prefixes declared, `./utils` must reach the lookup. With two declared, a text starting with either must reach it unchanged, along with the given offset, and a text starting with neither must give an empty array and no recorded call. A text such as `@salesforce/labels/x` against `@salesforce/label/` pins the trailing slash.

@@ -2,8 +2,9 @@
  * Base for JavaScript module reference contributors in Lightning Web Component files; every
  * subclass result is gated by a license check. The IDE asks isApplicable first, which requires an
  * enabled product, an LWC bundle and a JavaScript file. getAllReferences repeats the license check
- * and only then delegates to the subclass's doGetAllReferences. Common JS module references are
- * never contributed.
+ * and only then delegates to the subclass's doGetAllReferences, unless the subclass has limited
+ * itself to certain import prefixes and the reference text starts with none of them. Common JS
+ * module references are never contributed.
  */
 package com.raldevo.intellij.lwc.navigation;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AbstractLightningWebComponentsReferenceContributor implements JSModuleReferenceContributor {
 
@@ -40,6 +44,16 @@
 	@Override
 	public int getDefaultWeight() {
 		return HIGH_WEIGHT;
+	}
+
+	/**
+	 * The import prefixes this contributor deals with, such as {@link #SALESFORCE_IMPORT_PREFIX}
+	 * followed by a namespace and its trailing slash. Imports that start with none of them are not
+	 * passed to doGetAllReferences. An empty collection, the default, means no restriction.
+	 */
+	@NotNull
+	protected Collection<String> getHandledImportPrefixes() {
+		return Collections.emptyList();
 	}
 
 	@NotNull
@@ -69,12 +83,32 @@
 		// lookup through doGetAllReferences.
 		if (LicenseValidator.isProductDisabled()) {
 			references = PsiReference.EMPTY_ARRAY;
+		} else if (!isHandledImport(unquotedRefText)) {
+			// The subclass has declared its prefixes and this import has none of them.
+			references = PsiReference.EMPTY_ARRAY;
 		} else {
 			references = doGetAllReferences(unquotedRefText, host, offset, provider);
 		}
 		return references;
 	}
 
+	private boolean isHandledImport(@NotNull String unquotedRefText) {
+		Collection<String> prefixes = getHandledImportPrefixes();
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (unquotedRefText.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the references for an import that getHandledImportPrefixes lets through. The text is
+	 * passed on in full, including its prefix.
+	 */
 	@NotNull
 	protected abstract PsiReference[] doGetAllReferences(
 			@NotNull String unquotedRefText,
